The house list always shows up to five tag labels per row. Screens that need a compact list, such as a narrow layout or a search result page, have no way to show fewer, so rows with many tags wrap or crowd out the name and prices. The adapter should let its owner choose how many tags a row shows at most. The default stays at five, so existing screens look the same. Values outside what the row layout can hold should be clamped. Changing the limit should refresh rows that are already on screen.

Today the row binding hides all five tag views and then walks the array produced by splitting `house.getTag()` on commas. The loop bound is the inline expression `tags.length<=5?tags.length:5`, so the number five is fixed in that line. Inside the loop an if/else-if chain maps the index to one of the fields `text_tag1` through `text_tag5`. Nothing outside the adapter can influence how many of those views become visible.

That is the gap. The five tag views come from the row layout, but five is the only limit the adapter offers. A screen that wants two or three tags, or none, would have to subclass the adapter and copy the whole `getView`, or change the layout. A per-adapter maximum is the natural knob. The layout stays the same and the caller keeps its existing construction code.

I keep the constructor as it is and add a setter, `setMaxTags(int)`, with a matching getter. A constructor parameter would force an extra overload, and callers that already build the adapter with just a context must keep working. A setter also lets a screen change the limit at runtime, for example when it switches to a compact mode.

The limit cannot go above the number of tag views the layout inflates. If it did, the binding loop would index past the views. I put that number in a private constant `MAX_TAG_VIEWS` set to 5 and clamp the requested value into the range 0 to 5. A negative value counts as zero. Zero means "show no tags", which is a legitimate choice for a very dense list and falls out of the loop naturally. The field starts at `MAX_TAG_VIEWS`, so an adapter nobody configures behaves exactly as before.

To make the loop index the views directly, the ViewHolder holds the five tag views in an array, `tagViews`, filled in layout order right after inflation. The five individual lookups by `R.id.text_tag1` through `R.id.text_tag5` stay, and they still run only when a row is first inflated. Their results go into the array instead of five separate fields. The ViewHolder is a private inner class, so no other code depends on the old field names.

With the array in place, the hiding step becomes a loop over `holder.tagViews` that sets each view to GONE. The binding loop runs from zero up to the smaller of `tags.length` and `maxTags` and sets the text and visibility on `holder.tagViews[i]`. The five-branch chain disappears. The behaviour for each index is the same, because branch `i` always touched the `i`-th tag view.

Hiding every tag view first matters even more now. The existing comment explains it for a recycled row that showed more tags for an earlier house. A row bound while the limit was higher has the same problem, so I extend the comment to cover that case. Because all five views go to GONE before any become visible, lowering the limit can never leave a stale tag showing.

When the limit changes, rows already on screen were bound with the old value. The setter therefore calls `notifyDataSetChanged()` so they bind again. The adapter overrides `getView` and calls `getItem`, so `BaseCacheListAdapter` is probably a `BaseAdapter` subclass and has that method. That still has to be checked against the library. The setter only notifies when the clamped value actually differs from the current one, so calling it repeatedly with the same number costs nothing.

For example, take a house whose tag string is "a,b,c,d,e,f,g". Split on commas, that is seven elements. Under the present lines the bound is five, so tag views one to five show "a" to "e" and "f" and "g" are dropped. Under the new lines with the default limit, the bound is the smaller of 7 and 5, which is 5, and the result is identical. After `setMaxTags(3)`, the bound is 3, so only "a", "b" and "c" show and the remaining two tag views stay GONE.

For a second example, take "a,b" with `setMaxTags(10)`. The value is clamped to 5, and the bound is the smaller of 2 and 5, which is 2. Tag views one and two show "a" and "b". That is the same as today, and there is no out-of-range access even though the caller asked for more than the layout can hold.

The empty-string case described in the existing comment stays as it is under the default limit. `"".split(",")` yields one empty element, so tag one is made visible with no text. With a limit of zero even that view stays hidden, because the loop never runs. I do not change how blank entries are treated. That is a separate question from how many tags to show, and the comment documents the current behaviour. The comment above the loop, which says the loop stops at five, is reworded to say it stops at the configured maximum, with five as the default.

The file header describes the row as showing "up to five tag labels". I reword the header to say the number is configurable and defaults to five. The rest of the binding is untouched: brokerage, average price, privilege, address and distance are written the same way as today.

The limit is a plain int field read on every bind. Binding and the setter both run on the UI thread in any normal use of a list adapter, so no synchronisation is needed. The getter simply returns the clamped value, so a caller that passes 10 reads back 5. That is the honest answer about what the adapter will do.

A test should cover four cases. First, with no configuration, a seven-tag house shows exactly the first five tags. Second, after `setMaxTags(2)` the same house shows two tags and views three to five are GONE. Third, a row first bound with five tags and then rebound after lowering the limit shows no leftover tags. Fourth, the getter returns 0 for a negative argument and 5 for anything above five. It is also worth checking that setting the same value twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds house rows in a list with a ViewHolder. Each row shows a cached image, the name, up to
- * five tag labels from a comma-separated string, brokerage, average price, privilege text, address
+ * Binds house rows in a list with a ViewHolder. Each row shows a cached image, the name, a
+ * configurable number of tag labels (five by default, never more than the five tag views in the
+ * layout) from a comma-separated string, brokerage, average price, privilege text, address
  * and an optional distance. Every field is written on every bind, with a placeholder or empty text
  * for missing values, so recycled rows never keep an earlier house's data.
  */
@@ -34,10 +35,40 @@
 
     private FyApplication app;
 
+    /** Number of tag views in the row layout, and so the most tags one row can show. */
+    private static final int MAX_TAG_VIEWS = 5;
+
+    /** How many tags a row shows at most, always between 0 and MAX_TAG_VIEWS. */
+    private int maxTags = MAX_TAG_VIEWS;
+
     public HouseAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
         app = (FyApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many tags a row shows at most. Values below 0 count as 0 (no tags) and values
+     * above the five tag views in the layout count as five. Rows already shown are bound again
+     * when the limit changes.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            maxTags = 0;
+        } else if (maxTags > MAX_TAG_VIEWS) {
+            maxTags = MAX_TAG_VIEWS;
+        }
+        if (this.maxTags != maxTags) {
+            this.maxTags = maxTags;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many tags a row shows at most, after clamping.
+     */
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -50,11 +81,14 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.text_tag1 = (TextView) convertView.findViewById(R.id.text_tag1);
-            holder.text_tag2 = (TextView) convertView.findViewById(R.id.text_tag2);
-            holder.text_tag3 = (TextView) convertView.findViewById(R.id.text_tag3);
-            holder.text_tag4 = (TextView) convertView.findViewById(R.id.text_tag4);
-            holder.text_tag5 = (TextView) convertView.findViewById(R.id.text_tag5);
+            // Kept in layout order, so index i always binds the i-th tag.
+            holder.tagViews = new TextView[] {
+                    (TextView) convertView.findViewById(R.id.text_tag1),
+                    (TextView) convertView.findViewById(R.id.text_tag2),
+                    (TextView) convertView.findViewById(R.id.text_tag3),
+                    (TextView) convertView.findViewById(R.id.text_tag4),
+                    (TextView) convertView.findViewById(R.id.text_tag5)
+            };
             holder.priceView = (TextView) convertView.findViewById(R.id.text_price);
             holder.text_avg_price = (TextView)convertView.findViewById(R.id.text_avg_price);
             holder.text_house_type = (TextView)convertView.findViewById(R.id.text_house_type);
@@ -68,33 +102,19 @@
         setCacheImage(holder.imageView, house.getListpic(), R.drawable.img_default, 1);
         holder.nameView.setText(house.getName());
         // All five tag views are hidden first, because a recycled row may still show tags from a
-        // house that had more of them.
-        holder.text_tag1.setVisibility(View.GONE);
-        holder.text_tag2.setVisibility(View.GONE);
-        holder.text_tag3.setVisibility(View.GONE);
-        holder.text_tag4.setVisibility(View.GONE);
-        holder.text_tag5.setVisibility(View.GONE);
+        // house that had more of them, or from a bind made while the tag limit was higher.
+        for (TextView tagView : holder.tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
         // Splitting on commas turns "a,b" into two tags, so tag1 and tag2 show. An empty string
         // splits into one empty element, so tag1 shows with no text.
         String[] tags = house.getTag().split(",");
-        // The loop stops at five even when more tags exist; seven tags show only the first five.
-        for(int i=0;i<(tags.length<=5?tags.length:5);i++){
-        	if(i==0){
-        		holder.text_tag1.setText(tags[i]);
-        		holder.text_tag1.setVisibility(View.VISIBLE);
-        	}else if(i==1){
-        		holder.text_tag2.setText(tags[i]);
-        		holder.text_tag2.setVisibility(View.VISIBLE);
-        	}else if(i==2){
-        		holder.text_tag3.setText(tags[i]);
-        		holder.text_tag3.setVisibility(View.VISIBLE);
-        	}else if(i==3){
-        		holder.text_tag4.setText(tags[i]);
-        		holder.text_tag4.setVisibility(View.VISIBLE);
-        	}else if(i==4){
-        		holder.text_tag5.setText(tags[i]);
-        		holder.text_tag5.setVisibility(View.VISIBLE);
-        	}
+        // The loop stops at maxTags even when more tags exist; with the default of five, seven
+        // tags show only the first five. A limit of zero shows no tags at all.
+        int shownTags = tags.length < maxTags ? tags.length : maxTags;
+        for (int i = 0; i < shownTags; i++) {
+            holder.tagViews[i].setText(tags[i]);
+            holder.tagViews[i].setVisibility(View.VISIBLE);
         }
         // TextUtils.isEmpty counts null and "" the same, so either one shows the "待定" placeholder.
         if(!TextUtils.isEmpty(house.getBrokerage())){
@@ -136,11 +156,8 @@
         TextView nameView;
         TextView priceView;
         TextView text_avg_price;
-        TextView text_tag1;
-        TextView text_tag2;
-        TextView text_tag3;
-        TextView text_tag4;
-        TextView text_tag5;
+        // The five tag views of the layout, in order; maxTags never exceeds its length.
+        TextView[] tagViews;
         TextView text_house_type;
         TextView text_address;
         TextView text_distance;
